Searching the flat contact list only finds names that contain the typed text exactly, so lowercase input or a surname typed first misses obvious contacts. The search should ignore case and match when every typed word occurs in the name, in any order.

Today `filter` keeps a contact only when `d.contactName!!.contains(text.toString())` is true. That is one case-sensitive substring test on the whole text, so capitalisation, word order and a stray space at the end all decide whether a contact is found. This affects real screens, because the friend request dialog and the chat home dialog both pass a flat adapter and null for the sectioned one.

I will split the text on whitespace once, before the loop, drop the empty pieces, and require each remaining word to occur in the name with `ignoreCase = true`. Adding only `ignoreCase` to the existing call would fix "an" for Anna, but it would still fail on reversed names and trailing spaces. Matching any word instead of all of them would make the list grow as the user types more, which is wrong for narrowing a search. Every name that matches today still matches, since a name that contains the whole text also contains each of its words.

Take the contacts "Anna Berg" and "Ben". The text "an" keeps neither now, and will keep "Anna Berg". The text "berg an" also keeps neither now; it becomes the words "berg" and "an", both of which occur in "Anna Berg", so that contact is kept and "Ben" is not. The text "An" gives "Anna Berg" both before and after.

Text made only of spaces yields no words, and `all` on an empty list is true, so every contact is kept. Today a single space keeps only names that contain a space. Empty text keeps everyone in both versions. I read `d.contactName!!` before the word test, so a null name still throws even when there are no words. The comments that describe case-sensitive matching have to change too. Tests should pin down lowercase input, reversed words, a trailing space, blank text, and a second word that does not match. Sections probably apply their own matching rule, so whether they behave the same way still has to be checked separately.

@@ -111,19 +111,22 @@
     }
 
     /**
-     * Keeps contacts whose name contains text as a case-sensitive substring, taken from the
-     * adapter's full user list (or its current item list when there is none). A null contact
-     * name throws. Does nothing without a
-     * LanneRoUserListAdapter.
+     * Keeps contacts whose name contains every word of text as a substring, in any order and
+     * ignoring case. Words are separated by whitespace, and a text without words keeps every
+     * contact. Contacts are taken from the adapter's full user list (or its current item list when
+     * there is none). A null contact name throws. Does nothing without a LanneRoUserListAdapter.
      */
     fun filter(text: String?) {
         if (adapter != null && adapter is LanneRoUserListAdapter) {
             val temp: ArrayList<ContactModel> = ArrayList()
+            // Leading or trailing whitespace produces empty pieces, which are not search words.
+            val words = text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
             // The elvis operator falls back to getItemlist only when getUserlist returns null, so
-            // an empty userlist gives an empty result. For example, with contacts Anna and Ben and
-            // the text "An", only Anna is kept, while the text "an" keeps neither.
+            // an empty userlist gives an empty result. For example, with contacts Anna Berg and Ben,
+            // the texts "an" and "berg an" both keep only Anna Berg.
             for (d in ((adapter as LanneRoUserListAdapter).getUserlist() ?: (adapter as LanneRoUserListAdapter).getItemlist())) {
-                if (d.contactName!!.contains(text.toString())) {
+                val name = d.contactName!!
+                if (words.all { word -> name.contains(word, ignoreCase = true) }) {
                     temp.add(d)
                 }
             }
